The shared helpers in LoginProvider say the same things more than once. Building the login body guards the optional email and birthday separately, with the rule for empty values explained halfway through the method. The two token request methods repeat the same delivery call, and only one of them documents it. The path for a request that cannot start asks for an exception message and ignores it. Please simplify these helpers so each rule is written once and is easy to find. Login bodies, delivered tokens and error results must stay exactly as they are for every provider.

These helpers all work today, so this is a matter of clarity and not of a wrong result. What bothers me is that the rules they follow are scattered. Whoever wants to know what happens to an empty email, or how a token reaches a listener, has to read statement by statement, because the comments cover only part of it.

The login body is the largest piece. buildLoginJson creates a JSONObject, puts gender, providerId and accessToken unconditionally, then guards email with a null check and birthday with a null-and-empty check. The null half of both guards is redundant: JSONObject.put with a null value leaves the key out, removing any earlier mapping, and on a fresh object there is nothing to remove. The method already relies on that without saying so, since a null gender or accessToken goes straight into put. So the code looks as if null matters only for the two optional values, when one rule covers all five.

The only real distinction left is that an empty birthday is dropped while an empty email is kept. I turn an empty birthday into null before the object is built, and then all five values go through one chain of put calls. put returns the same JSONObject, so the chain can end in toString. The rule about missing and empty values moves into the method's doc comment, where a caller reads it, and a short comment by the chain explains why no null checks are needed.

Take providerId "p", gender "f", token "t", an empty email and an empty birthday. The present lines put the first three keys, see that email is not null and put it, then skip birthday because isEmpty is true, which gives {"gender":"f","providerId":"p","accessToken":"t","email":""}. With the new lines the birthday becomes null first, email is put as the empty string, and the put for birthday has no effect, so the text is the same. With both optional values null, both forms give just the three leading keys.

I considered a small helper that puts a value only when it is present, called once for email and once for birthday. It would need either a flag or a second variant, because the two values treat emptiness differently, and its null check would still repeat what put does. I also considered dropping empty values for both, which would be the tidiest rule, but that would change the body sent for an empty email, and a server may depend on that key being there. The difference stays and is simply stated openly.

Key order deserves some care, since the result is a string. I keep the puts in the sequence gender, providerId, accessToken, email, birthday, so whatever ordering JSONObject applies gives the same text as before. The try still surrounds every put and the toString call, and the catch still logs through MediaUtils and returns an empty string. Only the birthday conversion sits ahead of the try, and it checks for null before calling isEmpty, so it cannot throw.

Next are the two request methods. requestLoginToken and requestLinkToken each call SharedPools.pool.deliverValue with the listener and a field, and the remark that delivery avoids calling the listener directly sits above the first only, although it is just as true of the second. I move the call into a private static deliverToken that takes the listener and the token, and put the remark there. It is a thin method, and I accept that because it gives the delivery rule one home and leaves the two public methods differing only in the field they name.

Making deliverToken private matters. The email link provider overrides requestLinkToken and the Google provider overrides both request methods, so the public signatures have to stay overridable and unchanged, and a private helper adds nothing to what subclasses inherit. The token is still read when the request is made and passed as a String, so a linkToken of "abc" arrives as "abc" and an unassigned one arrives as an empty string, as now.

That leads to the comment on the token fields. It says that these tokens are delivered by the two request methods, yet it stands above three fields, and neither of those methods hands out signUpToken. Since the delivery rule now lives with deliverToken, I reword the field comment to say that all three start empty and that only the login and link tokens go out that way. The fields stay public and mutable, because at least one callback reads loginToken straight from the provider.

The last spot is the catch in signInWithCredential. It copies the pool into a local AuthResponder, calls th.getMessage() without using the answer, and then delivers an ErrorResult(26). The message call reads like a leftover and suggests that the text reaches the listener, which it does not. One call on SharedPools.pool does the same job, and the AuthResponder import goes with the local. Passing the message on or logging it would be new behaviour, so I leave that out. The only theoretical difference is a Throwable whose getMessage does something of its own, which I do not consider worth keeping the line for.

A test should pin the body rather than the structure: null against empty for email and birthday, a null gender leaving its key out, and the order of the keys. It needs a real JSONObject implementation, since the stubbed Android classes do not behave in plain unit tests. For delivery, one check per request method that the listener receives the current field value, including the empty default, is enough, along with one that a getIdToken call which throws still ends in an error result and not an exception.

@@ -11,7 +11,6 @@
 
 
 import app.core.TypedHolder;
-import app.response.AuthResponder;
 import app.handlers.AuthError;
 import app.listeners.EventHandler;
 import app.listeners.MediaUtils;
@@ -28,8 +27,8 @@
 public abstract class LoginProvider {
     public final MainActivity activity;
     /**
-     * These tokens start empty and are delivered as they are by requestLoginToken and
-     * requestLinkToken, so a listener gets an empty string until a subclass assigns a value.
+     * These tokens start empty and stay so until a subclass assigns a value. Only the login and
+     * link tokens are handed to listeners here, through deliverToken.
      */
     public String loginToken = "";
     public String signUpToken = "";
@@ -60,22 +59,21 @@
      * Builds a flat JSON string holding gender, this provider's id, the access token and,
      * optionally, the email and birthday; for example gender "f" and token "t" with both optional
      * values null give an object with just those three keys.
+     *
+     * A null value leaves its key out. An empty birthday is left out as well, whereas an empty
+     * email is still included.
      */
     public final String buildLoginJson(String gender, String accessToken, String email, String birthday) {
+        String birthdayOrNull = birthday != null && birthday.isEmpty() ? null : birthday;
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("gender", gender);
-            jSONObject.put("providerId", this.providerId);
-            jSONObject.put("accessToken", accessToken);
-            // A non-null email is included even when it is empty, whereas birthday below is
-            // dropped when empty.
-            if (email != null) {
-                jSONObject.put("email", email);
-            }
-            if (birthday != null && !birthday.isEmpty()) {
-                jSONObject.put("birthday", birthday);
-            }
-            return jSONObject.toString();
+            // JSONObject.put adds no key for a null value, so no value needs its own null check.
+            return new JSONObject()
+                    .put("gender", gender)
+                    .put("providerId", this.providerId)
+                    .put("accessToken", accessToken)
+                    .put("email", email)
+                    .put("birthday", birthdayOrNull)
+                    .toString();
         } catch (Throwable th) {
             MediaUtils.logException(th);
             return "";
@@ -92,20 +90,30 @@
         } catch (Throwable th) {
             // If the request cannot even be started, the listener gets an ErrorResult through the
             // shared pool instead of an exception.
-            AuthResponder responder = SharedPools.pool;
-            th.getMessage();
-            responder.deliverError(valueListener, new ErrorResult(26));
+            SharedPools.pool.deliverError(valueListener, new ErrorResult(26));
         }
     }
 
     /**
-     * Delivery goes through the shared pool rather than calling the listener directly.
+     * Hands the held login token to the listener.
      */
     public void requestLoginToken(ValueListener valueListener) {
-        SharedPools.pool.deliverValue(valueListener, this.loginToken);
+        deliverToken(valueListener, this.loginToken);
     }
 
+    /**
+     * Hands the held link token to the listener.
+     */
     public void requestLinkToken(ValueListener valueListener) {
-        SharedPools.pool.deliverValue(valueListener, this.linkToken);
+        deliverToken(valueListener, this.linkToken);
+    }
+
+    /**
+     * Passes a held token on as it is, so the listener gets an empty string while no subclass has
+     * assigned a value. Delivery goes through the shared pool rather than calling the listener
+     * directly.
+     */
+    private static void deliverToken(ValueListener valueListener, String token) {
+        SharedPools.pool.deliverValue(valueListener, token);
     }
 }
